After a successful dealer conversion, LaunchActivity opens on top of the old back stack. Pressing back returns to the upgrade screen, which still holds the old customer session. Logging in there again writes that stale session back over the dealer session. Conversion should leave no path back to those screens.

On success, the response listener clears the stored session, saves the dealer session and calls resetTwilioAndRestart. That method resets Twilio and then starts LaunchActivity with a plain intent. No flags are set and nothing is finished, so this screen and the settings screen beneath it stay on the back stack. Both were built while the customer session was active.

The upgrade screen is the real hazard. prevAuthData is captured once in onCreate and never changes. Take this sequence: conversion succeeds, the user presses back and lands on the upgrade screen, and logs in as the dealer again. onLoginSucceeded then calls prevAuthData.saveToPreferences and writes the now-converted customer session over the dealer session. It also posts a second conversion. If that second request fails, the error branch leaves the stale customer session stored, so the dealer session the user just confirmed is lost. The settings screen underneath probably also shows data from the customer account.

One option is to refresh prevAuthData after a successful conversion. That would still leave the settings screen stale, and it would let the user convert twice. The cleaner fix is to make the restart a true restart. I will start LaunchActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which removes every existing activity in the task, and then call finish() on this screen so it cannot come back even if it outlives the clear. LaunchActivity already verifies the newly saved session again, so making it the root of a new task fits its role. The Intent import is already present.

Nothing else changes. The error path still leaves the customer session stored and keeps the user on this screen. The Twilio reset still runs before the launch. The class header says it "reopens LaunchActivity" and the method's doc comment says it "opens LaunchActivity", so I will update them to say it replaces the task. A Robolectric test should check three things: after a successful response, the next started intent targets LaunchActivity and carries both flags, and the activity is finishing.

@@ -3,7 +3,8 @@
  * session that is active when the screen opens. The inherited login then saves a dealer session,
  * after which onLoginSucceeded reads that dealer session, writes the customer session back to
  * preferences, and posts the dealer user id to the conversion endpoint. On success it clears the
- * stored session, saves the dealer session, resets Twilio and reopens LaunchActivity. On failure
+ * stored session, saves the dealer session, resets Twilio and reopens LaunchActivity as the root
+ * of a fresh task, closing this screen and every screen built on the customer session. On failure
  * it shows an error and the customer session stays stored.
  */
 package com.obbetix.messenger.android.registration;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Resets the Twilio connection and reconnects, then opens LaunchActivity, which verifies the
-     * newly saved session again.
+     * Resets the Twilio connection and reconnects, then opens LaunchActivity in a fresh task,
+     * which verifies the newly saved session again, and closes this screen.
      */
     private void resetTwilioAndRestart() {
         setLoadingState(true);
@@ -45,7 +46,12 @@
         TwilioManager.getInstance().connectIfNecessary();
         setLoadingState(false);
 
-        startActivity(new Intent(DealerUpgradeAccountActivity.this, LaunchActivity.class));
+        Intent launchIntent = new Intent(DealerUpgradeAccountActivity.this, LaunchActivity.class);
+        // A fresh task drops every screen built on the customer session, so this screen cannot
+        // later write its stale prevAuthData over the dealer session.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launchIntent);
+        finish();
     }
 
     @Override
